The emergency notice screen forgets what it has loaded whenever the system recreates it, for example after a configuration change or after the app is killed in the background. It then asks the server for the same notice again, and until that succeeds the user sees no notice and confirm only closes. An emergency is when the server is least likely to answer. Once a notice has loaded, a recreated screen should show the same app name, title and content and keep the same confirm behaviour, without a second request. A link-type notice with no URL should simply close.

Today onCreate treats every start the same way. It reads the "link_data" extra, calls finish() if the value is blank, and otherwise passes the trimmed id to requestEmergencyPush. The savedInstanceState argument is not consulted for the notice. An activity that the system recreates gets the same intent back, so the same id leads to the same request, even if the user was already reading the text.

The loaded notice lives only in the views and in a click listener. onLoadComplete writes the title and content into tvTitle and tvContents, and the lambda on btnConfirm captures emergencyPushData. A plain TextView does not normally save its text, and a listener is never saved, so recreation loses both. If the second request fails or is slow, the user is left with a screen that has no notice, and its confirm button no longer opens the notice URL.

The fix is to keep the loaded notice in the activity's saved state and to rebuild the screen from it. I prefer this to holding the data in a retained object, because a retained object survives a configuration change but not the death of the process. An emergency notice is quite likely to be left in the background while the user checks something else, so the process case matters.

I do not want to put EmergencyPushData itself into the Bundle. That would require the response model to be Parcelable or Serializable, and it would tie saved state to a type that belongs to the network layer. The screen needs only three values: the title, the content, and the URL that confirm has to open, if any. A small private class, ShownNotice, holds exactly these and can write itself to a Bundle and read itself back.

The notice type does not need to be saved. Its only use here is to decide whether noticeUrl is opened, so onLoadComplete can make that decision once and store linkUrl only when AppCloseType.getType returns CLOSE_APP_AND_LINK. This moves the lookup from the click to the load. The lookup is probably a plain mapping from value to enum constant, so the moment should not matter. The app name is not saved either, because EnvAccess.getEnvValue() can be read again when the notice is shown.

There is one visible consequence of using a nullable linkUrl. At present a CLOSE_APP_AND_LINK notice whose noticeUrl is null would hand that null to ActivityUtil.openLinkOrDial, if the model allows it. With the new code the call is skipped and confirm just closes the screen. That is the sensible result, since there is nothing to open. An empty string is still passed on as it is now.

Both paths should fill the screen through one function, showNotice, so that a restored notice cannot drift from a freshly loaded one. It records the notice in shownNotice, sets the three texts and installs the confirm listener. onSaveInstanceState then writes shownNotice if there is one. If the screen is recreated before the first response arrives, nothing is saved, and the request is made again exactly as it is today.

The order inside onCreate has to change. initListener currently runs last and sets a confirm listener that only calls finish(). If the restored notice were shown before that call, its listener would be overwritten and the link would be lost. So initListener moves to the front, before either the restore or the request. For a blank id this means the listeners are installed before finish() rather than after it, which makes no difference to the user.

Take a notice with the title "Service notice", the content "Payments are paused", a type that maps to CLOSE_APP_AND_LINK and a noticeUrl that is set. The user rotates the device after it has loaded. Under the present code the new instance calls requestEmergencyPush with the id again, and a tap on confirm before the answer arrives only finishes. Under the new code the saved Bundle carries both texts and the URL, onCreate passes them to showNotice and returns, and the first tap opens the URL and then finishes. As a second example, an extra of "  " with no saved notice is blank in both versions, so the screen finishes and no request is sent.

The restored path never touches the presenter, and this affects onDestroy. The presenter is created on first access, so the unconditional presenter.detachView() would construct one just to detach it. presenterLazy is already a separate property, so I can ask it whether it is initialized and detach only then. The blank id path benefits in the same way. When a request has been made, the presenter exists and its pending subscriptions are cleared as before.

Showing the saved copy means that a notice changed on the server in the meantime is not picked up by a recreated screen. I accept that, because the user continues reading the text they were already shown, and a fresh launch has no saved state and still loads from the server. Saved state also has a size limit, but a title, a short text and a URL should be far below it. If notices could ever carry very long content, that would need to be checked.

A test should launch the activity with a stubbed notice, recreate it, and check that the title, content and app name are the same and that no further request is made. It should then tap confirm and check that the link is opened for CLOSE_APP_AND_LINK and not for any other type. Recreating twice is worth covering, because the second save depends on the restore having set shownNotice. One more case should recreate the screen before the response arrives and check that the request is sent again.

@@ -1,6 +1,7 @@
 /*
  * Shows an emergency notice whose id arrives in the "link_data" extra. onCreate hands the trimmed
  * id to the presenter, which calls back onLoadComplete to fill in the app name, title and content.
+ * A screen recreated after loading shows the saved notice instead of requesting it again.
  * The back key is swallowed, so only the confirm button ends the screen, and after loading it may
  * first open the notice URL. finish() also exits the app when this is the last counted activity.
  */
@@ -34,6 +35,42 @@
     val presenter: EmergencyPushContract.Presenter
         get() = presenterLazy.value
 
+    /**
+     * The notice on screen, or null until one has loaded or been restored.
+     */
+    private var shownNotice: ShownNotice? = null
+
+    /**
+     * The parts of a loaded notice that the screen needs, in a form that fits in the saved state.
+     * linkUrl is set only when confirm has to open it before closing.
+     */
+    private class ShownNotice(
+        val title: CharSequence?,
+        val content: CharSequence?,
+        val linkUrl: String?,
+    ) {
+        constructor(bundle: Bundle) : this(
+            bundle.getCharSequence(KEY_TITLE),
+            bundle.getCharSequence(KEY_CONTENT),
+            bundle.getString(KEY_LINK_URL),
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putCharSequence(KEY_TITLE, title)
+            bundle.putCharSequence(KEY_CONTENT, content)
+            bundle.putString(KEY_LINK_URL, linkUrl)
+            return bundle
+        }
+    }
+
+    companion object {
+        private const val STATE_NOTICE = "shown_notice"
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_LINK_URL = "link_url"
+    }
+
     override fun getTransitionType(): TransitionType {
         return TransitionType.NONE
     }
@@ -57,23 +94,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Runs first, because showNotice replaces the confirm listener that is set here.
+        initListener()
+
+        val savedNotice = savedInstanceState?.getBundle(STATE_NOTICE)
+        if (savedNotice != null) {
+            showNotice(ShownNotice(savedNotice))
+            return
+        }
+
         val linkData = intent.getStringExtra("link_data") ?: ""
         // A missing extra becomes an empty string, so absent and whitespace-only values both
-        // finish without a request; initListener still runs afterwards.
+        // finish without a request.
         if (linkData.isBlank()) {
             finish()
         } else {
             requestEmergencyPush(linkData.trim())
         }
+    }
 
-        initListener()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownNotice?.let { outState.putBundle(STATE_NOTICE, it.toBundle()) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Clears pending subscriptions so a late response or error is not delivered to this
-        // destroyed view.
-        presenter.detachView()
+        // destroyed view. A restored notice makes no request, so there may be no presenter.
+        if (presenterLazy.isInitialized()) {
+            presenter.detachView()
+        }
     }
 
     private fun initListener() {
@@ -88,7 +139,7 @@
             },
         )
 
-        // Before the data loads, confirm only closes the screen; onLoadComplete replaces this
+        // Before a notice is shown, confirm only closes the screen; showNotice replaces this
         // listener.
         getBinding().btnConfirm.setOnClickListener {
             finish()
@@ -100,19 +151,29 @@
     }
 
     override fun onLoadComplete(emergencyPushData: EmergencyPushRoot.EmergencyPushData) {
+        // Only a notice type that maps to CLOSE_APP_AND_LINK opens noticeUrl first; any other
+        // type just closes.
+        val appCloseType = AppCloseType.getType(emergencyPushData.noticeType)
+        val linkUrl = if (appCloseType == AppCloseType.CLOSE_APP_AND_LINK) {
+            emergencyPushData.noticeUrl
+        } else {
+            null
+        }
+        showNotice(ShownNotice(emergencyPushData.title, emergencyPushData.content, linkUrl))
+    }
+
+    private fun showNotice(notice: ShownNotice) {
+        shownNotice = notice
 
         getBinding().also { binding ->
 
             binding.tvAppName.text = EnvAccess.getEnvValue()
-            binding.tvTitle.text = emergencyPushData.title
-            binding.tvContents.text = emergencyPushData.content
+            binding.tvTitle.text = notice.title
+            binding.tvContents.text = notice.content
 
             binding.btnConfirm.setOnClickListener {
-                // Only a notice type that maps to CLOSE_APP_AND_LINK opens noticeUrl first; any
-                // other type just closes.
-                val appCloseType = AppCloseType.getType(emergencyPushData.noticeType)
-                if (appCloseType == AppCloseType.CLOSE_APP_AND_LINK) {
-                    ActivityUtil.openLinkOrDial(this, emergencyPushData.noticeUrl)
+                if (notice.linkUrl != null) {
+                    ActivityUtil.openLinkOrDial(this, notice.linkUrl)
                 }
                 finish()
             }
